The allocation legend on the product detail header does not reliably describe the fund. Asset classes with equal shares cannot be told apart when their type labels are chosen, so a 50/50 fund can name one class twice. Whole percentages such as 53 can pick up rounding noise. Empty classes lose their bar segment but keep their legend text, and a negative percentage still counts towards the bar's total weight. Each legend row should name its own asset class and show the delivered percentage, empty rows should disappear, and the total should cover only segments that are shown.

The observer turns four percentages into fractions, puts the same four floats into two lists, sorts one of them and leaves the other in a fixed order. From then on a rank is only a number. Which asset class it belongs to has to be recovered by finding that number again in the fixed-order list, and that recovery is where the legend goes wrong.

Take a fund with 50 in money market, 50 in bonds and nothing else. Under the present lines collectDataAllocation is 0.5, 0.5, 0, 0 and unsortedAllocation is also 0.5, 0.5, 0, 0. The label calls for rank 0 and rank 1 pass the same two lists and differ only in the rank and the target view, and the value at both ranks is 0.5. The body of AppUtils.setIndexedText still has to be checked, but the comment about matching a rank back to its position suggests it looks the value up. Such a lookup probably stops at the same position twice, and both rows name the same class.

The second problem is the percentage text. Each fraction is multiplied by 100 again before it is shown, and a float does not always survive that trip. For a raw 53, 53.0f / 100.0f is a float slightly below 0.53, and multiplying it by 100.0f gives 52.999996 rather than 53. A value like 62.5 comes back intact, so the fault shows only for some inputs, which makes it easy to miss. How the helper formats the number is probably a plain append, in which case the user reads the long form.

Third, the loop hides the bar segment of a zero share, but the code that fills the percentage and type views never sets their visibility. A pure money market fund therefore keeps three legend rows of text at zero per cent with no segment to refer to. Those rows are also a three-way tie, so they are the most common place for the label confusion to appear.

Fourth, the total weight is built from the raw doubles, each tested against 0.0, while the shares are clamped. A raw allocSaham of -5 becomes a share of 0 and its segment is hidden, yet -5 is not 0.0, so clampToMinimumPercent(0.0f) is still added to the total. Judging by its name, that method probably returns a small positive minimum. The visible segments would then not fill the row and a gap would remain at the end of the bar.

All four have one root: the asset class, the raw percentage and the fraction are separated too early. I want to rank small objects that keep them together. An AllocationSlice holds its position in the fixed order, the clamped percentage and the share derived from it. Sorting these slices gives the rank order, and everything that later needs the identity or the exact percentage of a rank can ask the slice.

I could instead patch the tie by nudging equal floats apart, but that would alter the weights or the text. I could also choose the label text here directly, but the strings are reached through AppUtils and the fragment, and repeating them would create a second place to maintain. So I keep calling setIndexedText with the same kinds of argument and only make the fixed-order list unambiguous.

For that, each slice builds a four-element list in which its own position carries its share and the other three carry -1. Since shares are clamped at zero, none can equal -1. For the 50/50 fund, rank 0 now passes 0.5, -1, -1, -1 and rank 1 passes -1, 0.5, -1, -1. A lookup by value has exactly one place to land, whether it searches from the front or from the back. For a fund without ties, the matching position is the same one that the full list would have given.

The order of ranks stays largest first. The present code sorts ascending and reverses; the slices compare in descending order directly, and Collections.sort is stable, so equal percentages stay in the order money market, bond, saham, other. That makes the order of tied rows predictable. I fill collectDataAllocation from the sorted slices, so the loop that assigns weights by rank goes on reading the same descending floats and needs only its comments brought up to date.

The percentage text now takes the slice's percent field. For 53 that is 53.0f with no division in between, and for 62.5 it is still 62.5. Negative input is clamped before it is stored, so it is still presented as zero rather than as a negative number, and its row is hidden in any case. The argument remains a float, so the call to appendNumberCharAndSetText keeps its form.

Visibility of the legend text belongs next to the text. Each percentage and type view is set to VISIBLE or GONE from its slice on every emission. Setting both states matters because the observer can receive another product later: a row hidden for one fund has to return when the next one fills it. If all four values are zero, the legend text is empty altogether, which matches the bar, where every segment is hidden as well. I choose GONE because the row should take no space; whether the layout closes up neatly around it should be checked on a device.

The total weight becomes a sum over the slices whose share is not zero. That is the same condition under which the bar segments stay visible, so total and segments cannot disagree. With 60 in bonds, 40 in money market and -5 in saham, the present code adds three terms, one of them for a hidden segment, and the new code adds two. For ordinary non-negative input the same terms are added, only in rank order, which can at most change the last digit of a float.

I keep the slice private and nested, because nothing outside this observer needs it. ProductInfoFragment constructs the observer with itself and registers it on productDetailResponse, and neither the constructor nor onChanged changes its signature. The four percentages are still read from the details object exactly as before.

A test should pin down a 50/50 fund producing two different type labels in the fixed order, a raw 53 reaching the text without drift, and a single-class fund leaving only one legend row visible. It should also emit that single-class fund first and a four-class fund second, and expect all rows back. Finally, a negative percentage should leave the row's weight sum equal to the summed weights of the visible segments. A mix of distinct values such as 40, 30, 20 and 10 is worth keeping beside these, to show that the ordinary ranking and labels are undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Fills the product detail header from each emitted MutualFundProduct: it binds the summary, loads
  * the manager logo and draws a four-segment allocation bar with a legend. The four allocation
- * percentages become fractions and are ranked from largest to smallest. Each rank sets one bar
- * segment's weight and visibility, one legend percentage and one legend type label. A null
- * emission, or fragment.safeBooleanCheck() returning true, leaves the views untouched. The bar's
- * total weight is then set from the non-zero allocations.
+ * percentages are ranked from largest to smallest, each together with its asset class. Each rank
+ * sets one bar segment's weight, one legend percentage and one legend type label; an empty rank
+ * hides all of them. A null emission, or fragment.safeBooleanCheck() returning true, leaves the
+ * views untouched. The bar's total weight is then set from the segments that stay visible.
  */
 package app.pages.product.listener;
 
@@ -31,6 +31,45 @@
 
     public DetailPriceObserver(ProductInfoFragment productInfoFragment) {
         this.fragment = productInfoFragment;
+    }
+
+    /**
+     * One asset class of the allocation. The position is its place in the fixed order money
+     * market, bond, saham, other. Percent and share are clamped to 0, so a negative percentage
+     * counts as empty.
+     */
+    private static final class AllocationSlice implements Comparable<AllocationSlice> {
+        private static final int SLICE_COUNT = 4;
+
+        final int position;
+        final float percent;
+        final float share;
+
+        AllocationSlice(int position, double rawPercent) {
+            this.position = position;
+            this.percent = Math.max((float) rawPercent, 0.0f);
+            this.share = this.percent / 100.0f;
+        }
+
+        // Largest percentage first.
+        @Override
+        public int compareTo(AllocationSlice other) {
+            return Float.compare(other.percent, percent);
+        }
+
+        // Only this slice's position carries its share. The others hold -1, which no share
+        // equals, so a lookup by value cannot stop at another asset class with the same share.
+        ArrayList fixedOrderShares() {
+            ArrayList shares = new ArrayList();
+            for (int index = 0; index < SLICE_COUNT; index++) {
+                shares.add(Float.valueOf(index == position ? share : -1.0f));
+            }
+            return shares;
+        }
+
+        int legendVisibility() {
+            return share == 0.0f ? View.GONE : View.VISIBLE;
+        }
     }
 
     @Override
@@ -63,38 +102,31 @@
             double allocBond = details.getAllocBond();
             double allocSaham = details.getAllocSaham();
             double allocOther = details.getAllocOther();
-            // collectDataAllocation is sorted into rank order, while unsortedAllocation keeps the
-            // fixed order moneyMarketShare, bondShare, sahamShare, otherShare, so a rank can be
-            // matched back to its position.
+            // rankedSlices is sorted into rank order and each slice keeps its position, so a rank
+            // leads back to one asset class even between equal shares. collectDataAllocation holds
+            // the shares of those slices in the same order.
             ArrayList collectDataAllocation = new ArrayList();
-            ArrayList unsortedAllocation = new ArrayList();
+            ArrayList<AllocationSlice> rankedSlices = new ArrayList<>();
             // If the check is true by now, the summary and logo stay set but the bar and legend
             // keep whatever state they had before.
             if (!fragment.safeBooleanCheck()) {
                 // Width 0 with height MATCH_PARENT lets the weight alone set each segment's
                 // width.
                 final LinearLayout.LayoutParams firstSegmentParams = new LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Negative values are clamped to 0, so they behave as an empty allocation in the
-                // ranking and the visibility checks. Example: allocSaham 60 gives 0.6.
-                final float sahamShare = Math.max(((float) allocSaham) / 100.0f, 0.0f);
                 final LinearLayout.LayoutParams secondSegmentParams = new LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                final float moneyMarketShare = Math.max(((float) allocMoneyMarket) / 100.0f, 0.0f);
                 final LinearLayout.LayoutParams thirdSegmentParams = new LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                final float otherShare = Math.max(((float) allocOther) / 100.0f, 0.0f);
                 final LinearLayout.LayoutParams fourthSegmentParams = new LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                final float bondShare = Math.max(((float) allocBond) / 100.0f, 0.0f);
-                // Both lists get the same four Float values in the same order, at indices 0 to 3.
-                collectDataAllocation.add(0, Float.valueOf(moneyMarketShare));
-                collectDataAllocation.add(1, Float.valueOf(bondShare));
-                collectDataAllocation.add(2, Float.valueOf(sahamShare));
-                collectDataAllocation.add(3, Float.valueOf(otherShare));
-                unsortedAllocation.add(0, Float.valueOf(moneyMarketShare));
-                unsortedAllocation.add(1, Float.valueOf(bondShare));
-                unsortedAllocation.add(2, Float.valueOf(sahamShare));
-                unsortedAllocation.add(3, Float.valueOf(otherShare));
-                // largest share first
-                Collections.sort(collectDataAllocation);
-                Collections.reverse(collectDataAllocation);
+                // Negative values are clamped to 0 by the slice, so they behave as an empty
+                // allocation everywhere below. Example: allocSaham 60 gives a share of 0.6.
+                rankedSlices.add(new AllocationSlice(0, allocMoneyMarket));
+                rankedSlices.add(new AllocationSlice(1, allocBond));
+                rankedSlices.add(new AllocationSlice(2, allocSaham));
+                rankedSlices.add(new AllocationSlice(3, allocOther));
+                // largest share first; equal shares stay in the fixed order
+                Collections.sort(rankedSlices);
+                for (AllocationSlice slice : rankedSlices) {
+                    collectDataAllocation.add(Float.valueOf(slice.share));
+                }
                 // All eight views are made VISIBLE first, so that views hidden for a zero
                 // share on an earlier emission reappear. The loop below then hides only the
                 // current zeros.
@@ -114,12 +146,11 @@
                 for (int iteration = 0; iteration < size; iteration++) {
                     if (iteration == 0) {
                         Object share = collectDataAllocation.get(iteration);
-                        // Both lists hold only the four non-null Floats added above, so this guard
+                        // The list holds only the four non-null Floats added above, so this guard
                         // does not fire.
                         Intrinsics.checkNotNullExpressionValue(share, "collectDataAllocation[iteration]");
                         // firstSegmentParams takes the largest share whichever asset class it came
-                        // from. Params are assigned by rank, not by the variable each was declared
-                        // next to.
+                        // from. Params are assigned by rank, not by asset class.
                         firstSegmentParams.weight = fragment.clampToMinimumPercent(((Number) share).floatValue());
                         // Exact comparison with 0.0f matches only shares that came from a raw 0 or
                         // a clamped negative value; any positive share, however small, keeps its
@@ -162,46 +193,45 @@
                 AppCompatTextView firstPercentView = binding.headerLayout.messageTwo;
                 StringBuilder firstPercentText = new StringBuilder();
                 // The four legend percentages show the ranks in order.
-                // Each fraction is scaled back to a percentage, so 0.625 is shown as 62.5 followed
-                // by '%'.
-                AppUtils.appendNumberCharAndSetText(((Number) collectDataAllocation.get(0)).floatValue() * 100.0f, firstPercentText, '%', firstPercentView);
+                // Each takes the percentage itself, followed by '%'. Scaling the fraction back up
+                // would turn 53 into 52.999996. An empty rank hides its text.
+                AppUtils.appendNumberCharAndSetText(rankedSlices.get(0).percent, firstPercentText, '%', firstPercentView);
+                firstPercentView.setVisibility(rankedSlices.get(0).legendVisibility());
                 AppCompatTextView secondPercentView = binding.headerLayout.messageThree;
                 StringBuilder secondPercentText = new StringBuilder();
-                AppUtils.appendNumberCharAndSetText(((Number) collectDataAllocation.get(1)).floatValue() * 100.0f, secondPercentText, '%', secondPercentView);
+                AppUtils.appendNumberCharAndSetText(rankedSlices.get(1).percent, secondPercentText, '%', secondPercentView);
+                secondPercentView.setVisibility(rankedSlices.get(1).legendVisibility());
                 AppCompatTextView thirdPercentView = binding.headerLayout.messageFour;
                 StringBuilder thirdPercentText = new StringBuilder();
-                AppUtils.appendNumberCharAndSetText(((Number) collectDataAllocation.get(2)).floatValue() * 100.0f, thirdPercentText, '%', thirdPercentView);
+                AppUtils.appendNumberCharAndSetText(rankedSlices.get(2).percent, thirdPercentText, '%', thirdPercentView);
+                thirdPercentView.setVisibility(rankedSlices.get(2).legendVisibility());
                 AppCompatTextView fourthPercentView = binding.headerLayout.valueOne;
                 StringBuilder fourthPercentText = new StringBuilder();
-                AppUtils.appendNumberCharAndSetText(((Number) collectDataAllocation.get(3)).floatValue() * 100.0f, fourthPercentText, '%', fourthPercentView);
+                AppUtils.appendNumberCharAndSetText(rankedSlices.get(3).percent, fourthPercentText, '%', fourthPercentView);
+                fourthPercentView.setVisibility(rankedSlices.get(3).legendVisibility());
                 AppCompatTextView firstTypeView = binding.headerLayout.valueTwo;
-                // Each label receives the sorted list, its rank and the fixed-order list. Ranks 0
-                // to 3 go to the four legend type labels.
-                AppUtils.setIndexedText(collectDataAllocation, 0, unsortedAllocation, fragment, firstTypeView);
-                AppUtils.setIndexedText(collectDataAllocation, 1, unsortedAllocation, fragment, binding.headerLayout.valueThree);
-                AppUtils.setIndexedText(collectDataAllocation, 2, unsortedAllocation, fragment, binding.headerLayout.valueFour);
-                AppUtils.setIndexedText(collectDataAllocation, 3, unsortedAllocation, fragment, binding.headerLayout.valueFive);
+                // Each label receives the sorted list, its rank and a fixed-order list that holds
+                // only its own share. Ranks 0 to 3 go to the four legend type labels.
+                AppUtils.setIndexedText(collectDataAllocation, 0, rankedSlices.get(0).fixedOrderShares(), fragment, firstTypeView);
+                AppUtils.setIndexedText(collectDataAllocation, 1, rankedSlices.get(1).fixedOrderShares(), fragment, binding.headerLayout.valueThree);
+                AppUtils.setIndexedText(collectDataAllocation, 2, rankedSlices.get(2).fixedOrderShares(), fragment, binding.headerLayout.valueFour);
+                AppUtils.setIndexedText(collectDataAllocation, 3, rankedSlices.get(3).fixedOrderShares(), fragment, binding.headerLayout.valueFive);
+                firstTypeView.setVisibility(rankedSlices.get(0).legendVisibility());
+                binding.headerLayout.valueThree.setVisibility(rankedSlices.get(1).legendVisibility());
+                binding.headerLayout.valueFour.setVisibility(rankedSlices.get(2).legendVisibility());
+                binding.headerLayout.valueFive.setVisibility(rankedSlices.get(3).legendVisibility());
                 // Rank 0 to 3 params go to the four bar segments.
                 // These are the same views the loop hides when their share is zero.
                 binding.headerLayout.ivAllocBar1.setLayoutParams(firstSegmentParams);
                 binding.headerLayout.ivAllocBar2.setLayoutParams(secondSegmentParams);
                 binding.headerLayout.ivAllocBar3.setLayoutParams(thirdSegmentParams);
                 binding.headerLayout.ivAllocBar4.setLayoutParams(fourthSegmentParams);
-                // only non-empty allocations count towards the bar's total weight
-                float weightSum;
-                if (allocSaham != 0.0) {
-                    weightSum = fragment.clampToMinimumPercent(sahamShare) + 0.0f;
-                } else {
-                    weightSum = 0.0f;
-                }
-                if (allocMoneyMarket != 0.0) {
-                    weightSum += fragment.clampToMinimumPercent(moneyMarketShare);
-                }
-                if (allocOther != 0.0) {
-                    weightSum += fragment.clampToMinimumPercent(otherShare);
-                }
-                if (allocBond != 0.0) {
-                    weightSum += fragment.clampToMinimumPercent(bondShare);
+                // only segments that stay visible count towards the bar's total weight
+                float weightSum = 0.0f;
+                for (AllocationSlice slice : rankedSlices) {
+                    if (slice.share != 0.0f) {
+                        weightSum += fragment.clampToMinimumPercent(slice.share);
+                    }
                 }
                 // On a LinearLayout, weightSum replaces the sum of the children's weights as the
                 // total against which weighted space is shared.
